Tapping a row to open goods or a sub-level list crashes when this screen's parent is not a FragmentAssort. The child should still open, with the same parameters, in an activity of its own. If the screen is already detached, nothing should open and nothing should crash.

Both places that open a child fragment from a row end with `(parentFragment as FragmentAssort).startFragment(fragment)`. That cast is unconditional. If the list sits directly in an activity, `parentFragment` is null and the cast throws a NullPointerException. If the parent is some other fragment, it throws a ClassCastException. The second place probably runs when a load finishes, so the user may have left by then, and a detached fragment also has a null `parentFragment`. FragmentClassify also constructs this fragment, and I still have to check which parent it ends up with there.

Replacing the cast with a safe call would stop the crash, but a tap would then do nothing and give no hint why. The class already has a private `startActivity` helper that starts ActivityFragmentCover with a named fragment and stores the string array under that fragment's class name. The child's arguments use the same key and the same kind of array, so I can forward that array unchanged. One shared function, `openChild`, tries the FragmentAssort parent first and falls back to that helper, so the two call sites cannot drift apart.

Take a tapped item with id "12", type 2, no image and the name "Tools", in a list without a parent fragment. Today the array "12", "2", null, "Tools" is put into the arguments, and then the cast throws. With `openChild`, ActivityFragmentCover is started with the child's class name, the keyword "Tools" and the same four elements. A null name gives an empty keyword, because the helper requires a non-null one. Under a FragmentAssort, `startFragment` still receives the same fragment.

If `context` is null, the fragment is detached and `openChild` returns without opening anything, since a screen that appears after the user has left would be wrong. Tests should pin down three cases: a FragmentAssort parent, no parent, and a detached fragment. It also has to be checked that FragmentGoods reads its array from the activity intent when it has no arguments. The file's header comment says that FragmentAssort starts the child screens, so it needs to mention the fallback.

@@ -4,8 +4,8 @@
  * through a main-looper Handler and then asks the view model for page 0. Pull-to-refresh also
  * reloads page 0, and load-more asks for the next page. Results come back through the
  * ClassificationView viewport set in onActivityCreated, which fills the adapter and clears the
- * loading state. Child screens are started by the parent FragmentAssort and get a string array
- * keyed by their own class name.
+ * loading state. Child screens are started by the parent FragmentAssort, or in an activity of
+ * their own when there is no such parent, and get a string array keyed by their own class name.
  */
 package com.norlenor.gauss.ui.main
 
@@ -156,7 +156,7 @@
                         cid, item.type.toString(), item.imageUrl, item.name
                     ))
                     fragment.arguments = args
-                    (parentFragment as FragmentAssort).startFragment(fragment)
+                    openChild(fragment)
                 } else {
                     displayLoading()
                     // Loads the tapped item's children. The callback then decides whether to open
@@ -187,7 +187,7 @@
                             item.id ?: "", item.type.toString(), item.imageUrl, item.name
                         ))
                         fragment.arguments = args
-                        (parentFragment as FragmentAssort).startFragment(fragment)
+                        openChild(fragment)
                     }
                 }
             }
@@ -259,6 +259,21 @@
         // A new keyword always starts from page 0.
         page = 0
         viewModel.pullClassification(this@FragmentClassification, keyword!!,  page)
+    }
+
+    // Opens a child screen in the parent FragmentAssort, or in its own activity without one
+    private fun openChild(fragment: IFragment<*, *>) {
+        // Detached: the user has already left this screen, so nothing may open any more.
+        val host = context ?: return
+        val parent = parentFragment as? FragmentAssort
+        if (parent != null) {
+            parent.startFragment(fragment)
+            return
+        }
+        val name = fragment.javaClass.name
+        val params = fragment.arguments?.getStringArray(name) ?: emptyArray<String>()
+        // Slot 3 holds the item's name.
+        startActivity(host, name, params.getOrNull(3) ?: "", *params)
     }
 
     /**
